The custom tab login coroutine only starts collecting the view model's retrying session flow when it is handed a non-null Activity. In Compose the hosting Activity is often only reachable through the `Context` it also receives, which may be a wrapper such as a theme wrapper around that Activity. In that case no collector is started, every emitted session is dropped without a trace, and the login never opens. The coroutine should find the hosting Activity behind the context it already has. It should skip collection only when no Activity can be reached at all.

Today `v` reads the scope back from `data` and checks `this.activity`. If the field is non-null, it builds a `SessionCollector` from the captured values, wraps the retrying flow in a `ga.v_2` and launches the collection with `A_2.z`. If the field is null, it skips all of that and returns `o8.C_2.a`. Nothing records that the flow was skipped, and the coroutine just completes.

The Activity passed into the constructor is not the only handle on the host. The same call also supplies `$view`, a `Context`, which the collector already receives. In a Compose host that context is usually the Activity itself or a `ContextWrapper` chain ending in it, such as a theme wrapper. So the null branch covers more than the case where "there is no Activity". It also covers "the Activity was not passed separately but sits one or two wrappers behind the context". In that second case launching a custom tab is perfectly possible, yet every session the view model emits goes uncollected and the sign-in stalls. That is the bug: the gate tests the wrong thing.

The fix is to resolve the Activity before the gate. I prefer `this.activity` when it is set, so callers that pass one today get exactly the same object. Only when it is null do I walk `$view` through its `ContextWrapper.getBaseContext()` chain until I reach an `Activity`. The resolved Activity then drives both the null check and the `SessionCollector` argument. That means the local named `activity` inside the block, which used to copy the field, now comes from the resolution step instead. It cannot be declared twice, so the resolution moves above the `if`.

I considered changing the caller so it always passes a non-null Activity. That does not belong in this class. The coroutine is constructed elsewhere with whatever the composable has, and making this class robust covers every such construction at once. I also considered casting `$view` to `Activity` directly. That fails for the wrapper case, which is the common one, so only the unwrapping loop is worth doing. The lookup goes in a private static helper so the body of `v` stays readable and keeps its existing shape.

The loop has to stop cleanly in a few cases. A null context returns null. A context that is neither an `Activity` nor a `ContextWrapper` returns null, because there is nothing further to unwrap. A wrapper whose base context is itself, or whose base is null, also ends the walk with null instead of spinning forever. The application context is a `ContextWrapper` whose base is the platform's own implementation class rather than another wrapper. So an application context with a null `activity` still ends in null, and nothing is launched, which is exactly today's behaviour for that input.

Two examples make the difference concrete. First, `activity` is null and `$view` is a theme wrapper whose base context is the hosting Activity. The present lines take the null branch, start nothing, and return `o8.C_2.a`. The new lines unwrap once, find the Activity, build the `SessionCollector` with it, and launch the `ga.v_2` collection in the scope. Second, `activity` is null and `$view` is the application context. Both versions end up starting nothing and return `o8.C_2.a`.

`r` and `q` need no change. `r` still copies the raw `activity` field and `$view` into the fresh instance, so the lookup runs on the copy that `v` executes. The lookup happens at the moment `v` runs, not at construction. The constructor signature stays the same, so the existing call site, which passes `s1, p2, activity, context, C_, i, i10, null`, compiles and behaves as before whenever it supplies a non-null Activity. The header comment currently says that a null activity means nothing is started. That becomes false, so I rewrite that sentence to describe the fallback through the context. The inline comment in `v` gets the same treatment. The only new import is `android.content.ContextWrapper`, part of the platform the file already imports from.

A test should pin down four cases. A non-null `activity` is used as given, even if `$view` wraps a different Activity. A null `activity` with a one- or two-level wrapper around an Activity leads to collection with that Activity. A null `activity` with a plain non-Activity context starts no collection. A wrapper whose base is itself returns instead of looping. Whether a collection started can be observed through the `SessionCollector` receiving an emitted session from the retrying flow.

One thing I leave alone is whether the resolved Activity is finishing. That is a separate concern about what the collector does when it launches a tab, not about whether an Activity can be found at all. Mixing it in would change behaviour for callers that pass an Activity today, which this fix is meant to avoid.

@@ -3,8 +3,9 @@
  * that a SessionCollector handles each emitted session. r copies every captured value into a fresh
  * instance and stores the scope in data. q does the same and then runs v at once. v reads the
  * scope back from data, wraps the flow and collector in a ga.v_2, and starts collecting it with
- * A_2.z in that scope, so collection continues after v returns. With a null activity nothing is
- * started and v just returns.
+ * A_2.z in that scope, so collection continues after v returns. When no activity was passed in, v
+ * looks for the hosting Activity behind the context, unwrapping ContextWrapper layers; only if none
+ * can be found is nothing started and v just returns.
  */
 package app.auth;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import b2.C_2;
 
@@ -59,10 +61,12 @@
         Object coroutineSuspended = t8.a_2.COROUTINE_SUSPENDED;
         n0.c_2.l(result);
         da.y_2 scope = (da.y_2) this.data;
-        // A custom tab is launched from an Activity; without one the flow is never collected.
-        if (this.activity != null) {
+        // A custom tab is launched from an Activity. When none was passed in, the context is often a
+        // wrapper around the hosting Activity, so look through it; without any Activity the flow is
+        // never collected.
+        Activity activity = this.activity != null ? this.activity : findActivity(this.$view);
+        if (activity != null) {
             kotlinx.coroutines.flow.Flow sessionFlow = this.viewModel.getRetryingFlow();
-            Activity activity = this.activity;
             AuthFlow authFlow = this.viewModel;
             f.i_2 launcher = this.$launcher;
             p2_2 state = this.$state;
@@ -75,4 +79,23 @@
         }
         return o8.C_2.a;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper pointing at itself would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
